The adapter posts follow and unfollow events with the row position, but gives the screen no proper way to apply the result. Today a caller has to change the bean's type in the shared list and refresh by hand. Any swipe row left open stays open, and the isOpenCloseStatus flag stays set. A row that turns from followed into followable also stays in the group of swipe rows that open and close each other. The screen needs one call that sets a row's follow state from a response, including restoring a grayed follow button after a failed request, and leaves swipe handling clean.

Right now, tapping the follow button on a type 1 row posts a HealthForumEvent, grays the button and makes it unclickable. Tapping the cancel action on a type 0 row posts a HealthForumAttentionEvent. Both events carry the position. After that the adapter has no entry point at all: it holds subjectList by reference, and nothing in it lets the outcome of a request be applied. A caller has to reach into the list, set the type, and call notifyDataSetChanged itself. That skips the swipe bookkeeping entirely.

The bookkeeping is what makes the refresh unsafe. Type 0 binds register their SwipeLayout in isSwipeLayoutMap under the position and store the position in holderView.swipePosition. The type 1 branch touches neither. Take a view bound at position 4 as type 0, so the map holds {4: L}. After an unfollow, the caller flips it to type 1 and refreshes. The rebind hides the cancel action and shows the follow button, but the map still holds {4: L}, and swipePosition is still 4. A later hand release with negative xvel on a row whose openPosition is 4 goes through closeDelteBtbyPosition(4). That calls open() on L, revealing an empty swipe area on a row that now has nothing to cancel. If L was open when the type changed, nothing closes it, and isOpenCloseStatus stays true.

I want one public method that takes a position and the new type. It checks that the position lies in the list and returns false if it does not. It closes every registered row through closeDelteBt, writes the type into the bean, and calls notifyDataSetChanged. I put closeDelteBt first on purpose. It calls close() on each layout before clearing the flag, and onClose only acts while the flag is false. So those closes do not cascade into more closeDelteBt calls, and the flag ends up false once the loop finishes.

The type 1 branch must also take the row out of the swipe group. When the map exists, I remove the holder's layout from its values. This mirrors the values().remove call the type 0 branch already makes before its put. I also set swipePosition to -1. If such a layout is still swiped, onOpen stores openPosition -1, and a leftward release compares -1 with -1 and calls closeDelteBtbyPosition(-1). No key equals -1, so every mapped row is closed and none is opened. That is the right result for a row with no cancel action. The map field gets a comment saying it holds only rows currently bound as type 0.

I rejected the simpler route of telling callers to edit the list and call closeDelteBt plus notifyDataSetChanged themselves. That leaves the type 1 branch's stale map entry in place, which no outside call can fix. It also spreads the close-then-refresh order across screens. Restoring the follow button after a failure also comes for free. Calling the method with type 1 on a row that is already type 1 rebinds it. The bind puts back health_attention_bg, and setOnClickListener makes the view clickable again.

The edge cases are these. A position below 0 or at or beyond subjectList.size() returns false and touches nothing. If no type 0 row has ever bound, the map is null. closeDelteBt then returns early, the type 1 branch skips the removal, and the type is still written and the list refreshed. I use int for the type parameter, matching the int cases of the switch on item.type. That field is probably an int, but it still has to be checked.

Two examples with three rows. First, call updateSubjectType(1, 1) while position 1 is type 0 and open. Today's manual route leaves L open, the flag true, and the map as {1: L}. With the new method, L is closed, the flag is false, the bean's type is 1, and after the rebind the map no longer holds L. Second, updateSubjectType(3, 0) returns false and leaves the list unchanged.

A test should pin down four things. The return value is false for -1 and for size(). After a call, isOpenCloseStatus() reports false. A type 0 row rebound as type 1 no longer appears in the map. A grayed follow button is clickable and has its original background after updateSubjectType(position, 1).

@@ -5,7 +5,9 @@
  * carrying the subject id and the row position. Rows of type 0 register their SwipeLayout in
  * isSwipeLayoutMap, keyed by position, and get one listener per row view. On hand release that
  * listener uses the map and the adapter-wide isOpenCloseStatus flag to close the other rows' swipe
- * layouts.
+ * layouts. After a follow or unfollow request finishes, updateSubjectType applies the new state to
+ * one row: it closes all swipe rows, stores the type and rebinds. Rows bound as type 1 leave the
+ * swipe group.
  */
 package com.torrerix.resident.adapter;
 
@@ -75,6 +77,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<HealthSubjectBean> subjectList;// 话题列表
 	private boolean isOpenCloseStatus;// 是否有item处于打开状态，默认false
+	// Holds only the layouts of rows currently bound as type 0; a type 1 bind drops its layout.
 	private Map<Integer, SwipeLayout> isSwipeLayoutMap;// 标记所有swipeMap，只开放一个，关闭其它
 
 	/**
@@ -105,6 +108,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 更新指定item的关注状态
+	 * Applies the result of a follow or unfollow request to the row at position: 1 makes it
+	 * followable again (also restoring a grayed follow button), 0 marks it followed. Every open
+	 * swipe row is closed first and isOpenCloseStatus is cleared before the list is refreshed.
+	 * Returns false, changing nothing, when position is outside the list.
+	 */
+	public boolean updateSubjectType(int position, int type) {
+		if (position < 0 || position >= subjectList.size()) {
+			return false;
+		}
+		// Close before the rebind, so no cancel action stays revealed on a row whose state changes.
+		closeDelteBt();
+		subjectList.get(position).type = type;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams", "UseSparseArrays" })
@@ -144,6 +165,12 @@
 			holderView.health_cancel_attention.setVisibility(View.GONE);
 			holderView.health_attention_Bt.setVisibility(View.VISIBLE);
 			holderView.health_attention_Bt.setBackgroundDrawable(holderView.health_attention_bg);
+			// A recycled or switched type 0 view leaves the swipe group: its layout is dropped from
+			// the map and its position is cleared, so a later release opens no row.
+			if (isSwipeLayoutMap != null) {
+				isSwipeLayoutMap.values().remove(holderView.health_swipeLayout);
+			}
+			holderView.swipePosition = -1;
 			// 关注
 			holderView.health_attention_Bt.setOnClickListener(new View.OnClickListener() {
 				@Override
